The share tests only ever pick the third target on the share board. For an id with no message they check that picking it starts nothing, and for a loaded message they check the chooser it sends. The other four targets are never tried in either case, so one of them could share an unloaded message or send the wrong content without any test failing. Every listed target should be covered both before and after the detail loads. Building an unloaded detail should also stop repeating by hand what opening a message already does.

Today `share()` builds an activity for the id "none" by calling `Robolectric.buildActivity(MessageDetailActivity.class, new Intent().putExtra("id", "none")).setup().get()` inline. It clicks `right_rl`, picks item 2 and asserts that `started()` is null. It then opens `M1`, checks the five labels on the board, picks item 2 again and inspects the chooser and the `ACTION_SEND` intent inside it. Finally it checks the "WEIXIN 分享成功啦" toast. Indices 0, 1, 3 and 4 are never clicked, for either the unloaded or the loaded activity.

That gap matters because the board lists five targets and the activity probably branches on the chosen one, at least to pick the platform name it puts in the toast. The rule that nothing is shared before content has loaded is stated for "a share target" in general, yet it is checked for only one index. A guard that covered only the WeChat branch would pass today's test.

The inline builder is a smaller awkwardness. `open()` cannot be used for the unloaded case because it waits for `news_title` to become non-empty, and for an id with no message that would never happen. So the file has two copies of the same builder expression. I split it out into `build(String id)`, which builds and sets up the activity without waiting. `open()` then becomes `build(id)` followed by the same `Host.waitFor` on the title. The behaviour of `open()` does not change.

Next I need a way to drive the board repeatedly without copying the click, lookup, label check and pick five times. I add `shareTo(Activity a, int item)`. It clicks `right_rl` through the existing `click()` helper, so it idles first and asserts that the view takes clicks. It then fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts that the items equal the board's labels, clicks the given item and returns `started()`. Each call opens a fresh board, so "latest" is always the one just shown. Returning the started intent, or null, lets both kinds of test use the same helper.

I keep the label list in one place, a `TARGETS` field next to `M1`, holding "QQ", "QQ空间", "微信", "微信朋友圈" and "新浪微博" in that order. The loops use its size and use each label as the assertion message, so a failure names the target instead of a bare index. Comparing `asList(shadowOf(board).getItems())` with a list of Strings works as it does today, because list equality compares elements with `equals`.

One consequence: the helper now also checks the labels on the board of the unloaded activity, which the current test does not do. The board is most likely built independently of the loaded content, so the labels should be the same there. If they are not, that is worth knowing. This sharpens the check and loosens nothing.

The existing `share()` keeps every assertion it has. The labels are still checked, now inside `shareTo`. The null result for "none" at index 2 stays, and so do the chooser and send actions, the four text conditions (including "尽快维修。\n" with the line break kept) and the exact "WEIXIN 分享成功啦" toast. Only the builder and board handling move into helpers.

The first new case builds "none" once and loops over every index, asserting that `shareTo` returns null each time. Reusing the same activity is deliberate. After a refused pick the screen should still refuse the next one, and nothing from an earlier pick should leak. Today index 2 on "none" gives null and indices 0, 1, 3 and 4 are unchecked. With the new case all five must give null.

The second new case opens `M1` once and loops over all five targets. For each one it asserts that something was started and that its action is `ACTION_CHOOSER`, with an `ACTION_SEND` intent as `EXTRA_INTENT`. The text must contain "msgId=1001" and "幸福路路灯夜间不亮" and must not contain "<". The toast must end in " 分享成功啦". For index 2 that matches the existing "WEIXIN 分享成功啦". I do not fix the prefix for the other targets, because the platform names used in those toasts are a detail of the sharing code and not part of what the test should promise. After each pick I assert that `started()` is now null, so one choice starts exactly one chooser.

Toasts need care in that loop. `ShadowToast.getTextOfLatestToast()` keeps returning the previous iteration's text, so a target that showed no toast at all would still pass on the stale message. I call `ShadowToast.reset()` at the top of each iteration and check that the toast is non-null before looking at its ending. That makes every target prove its own success message.

I leave "尽快维修。\n" in the existing single-target check and do not repeat it in the loop. The loop's job is to show that every target shares the loaded message's number and title without markup, while `share()` still covers the exact content formatting for one target. I also do not assert that all five texts are identical. Nothing in this file says the text is independent of the target, and a target-specific suffix would be legitimate.

Finally, the class comment lists the helpers and currently says that `open()` "builds the activity for an id extra and waits". I reword it to describe `build()` as building without waiting and `open()` as building and then waiting, and I add a sentence on `shareTo()`. No other test's behaviour changes, since `open()` keeps its semantics and the seed and server handling are untouched.

@@ -2,9 +2,11 @@
  * Robolectric tests of MessageDetailActivity and the comment, rating, share and media screens it
  * opens. Each test starts an API server through Host.start and stops it afterwards. seed holds the
  * JSON the server serves; msg() edits one message in it, and restart() reseeds the server so those
- * edits are in place before a detail is opened. open() builds the activity for an id extra and
- * waits until the title is filled, which marks the detail as loaded. rows() renders every adapter
- * row and joins its texts, so list contents can be compared as plain strings.
+ * edits are in place before a detail is opened. build() makes the activity for an id extra
+ * without waiting, and open() builds it and waits until the title is filled, which marks the
+ * detail as loaded. rows() renders every adapter row and joins its texts, so list contents can be
+ * compared as plain strings. shareTo() picks one target on the share board and returns what that
+ * pick started.
  */
 package com.peldevia.zheng.module.home;
 
@@ -46,6 +48,9 @@
      * reopen it as "1001".
      */
     final String M1 = "a3f1c9e20b7d4e51";
+
+    /** The share board's targets, in the order the board lists them. */
+    final List<String> TARGETS = asList("QQ", "QQ空间", "微信", "微信朋友圈", "新浪微博");
     ApiStandIn server;
 
     @Before public void start() throws Exception { server = Host.start(null); }
@@ -66,8 +71,13 @@
      */
     void restart() throws Exception { server.stop(); server = Host.start(seed.toString()); }
 
+    /** Builds the detail for an id extra without waiting, so ids with no message can be used too. */
+    Activity build(String id) {
+        return Robolectric.buildActivity(MessageDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
+    }
+
     Activity open(String id) throws Exception {
-        Activity a = Robolectric.buildActivity(MessageDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
+        Activity a = build(id);
         // The detail arrives asynchronously, so the wait is on the filled title rather than a
         // fixed idle time.
         Host.waitFor(() -> t(a, news_title).length() > 0);
@@ -95,6 +105,18 @@
     void click(View v) { shadowOf(Looper.getMainLooper()).idle(); assertTrue(v.performClick()); }
 
     String toast() { return ShadowToast.getTextOfLatestToast(); }
+
+    /**
+     * Opens the share board, checks that it lists the targets in order, and picks the one at index
+     * item. Returns the activity intent the pick started, or null when nothing was started.
+     */
+    Intent shareTo(Activity a, int item) {
+        click(a.findViewById(right_rl));
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(TARGETS, asList(shadowOf(board).getItems()));
+        shadowOf(board).clickOnItem(item);
+        return started();
+    }
 
     @Test public void detail() throws Exception {
         Activity a = open(M1);
@@ -253,16 +275,8 @@
     @Test public void share() throws Exception {
         // An id with no message: choosing a share target must start nothing, since no content was
         // loaded.
-        Activity none = Robolectric.buildActivity(MessageDetailActivity.class, new Intent().putExtra("id", "none")).setup().get();
-        click(none.findViewById(right_rl));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        assertNull(started());
-        Activity a = open(M1);
-        click(a.findViewById(right_rl));
-        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(asList("QQ", "QQ空间", "微信", "微信朋友圈", "新浪微博"), asList(shadowOf(board).getItems()));
-        shadowOf(board).clickOnItem(2);
-        Intent chooser = started();
+        assertNull(shareTo(build("none"), 2));
+        Intent chooser = shareTo(open(M1), 2);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(asList(Intent.ACTION_CHOOSER, Intent.ACTION_SEND), asList(chooser.getAction(), send.getAction()));
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
@@ -270,6 +284,32 @@
         // number, the title and the content with line breaks kept and no markup tags.
         assertTrue(text.contains("msgId=1001") && text.contains("幸福路路灯夜间不亮") && text.contains("尽快维修。\n") && !text.contains("<"));
         assertEquals("WEIXIN 分享成功啦", toast());
+    }
+
+    @Test public void shareNothingBeforeLoad() throws Exception {
+        // Every target, not only the one share() picks, must start nothing while no content is
+        // loaded. The same screen is reused, so a refused pick must not affect the next one.
+        Activity none = build("none");
+        for (int i = 0; i < TARGETS.size(); i++) assertNull(TARGETS.get(i), shareTo(none, i));
+    }
+
+    @Test public void shareEveryTarget() throws Exception {
+        // Each target sends a chooser wrapping ACTION_SEND with the message number and title and
+        // no markup, shows its own success toast, and starts nothing else.
+        Activity a = open(M1);
+        for (int i = 0; i < TARGETS.size(); i++) {
+            // Clearing toasts first keeps an earlier target's toast from passing for this one.
+            ShadowToast.reset();
+            Intent chooser = shareTo(a, i);
+            assertNotNull(TARGETS.get(i), chooser);
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(TARGETS.get(i), asList(Intent.ACTION_CHOOSER, Intent.ACTION_SEND), asList(chooser.getAction(), send.getAction()));
+            String text = send.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(TARGETS.get(i), text.contains("msgId=1001") && text.contains("幸福路路灯夜间不亮") && !text.contains("<"));
+            String shown = toast();
+            assertTrue(TARGETS.get(i), shown != null && shown.endsWith(" 分享成功啦"));
+            assertNull(TARGETS.get(i), started());
+        }
     }
 
     @Test public void sectionsByStatus() throws Exception {
